In the lazy mode (any mode other than 0), the document is only created after the base handler has already processed the first f tag. Because the base handler is what applies Status and DocumentDate, and setParam deliberately skips them, a Status or DocumentDate in the very first f tag is silently lost. The outcome therefore depends on the order of fields in the XML. The document should exist by the time the base handler sees the first f tag, so every Status and DocumentDate is applied whatever its position. Mode 0 must behave exactly as it does now.

In the non-zero mode, startElement works in a fixed order. It first calls super.startElement. Then, if the tag is f, it replaces a null document with createDocument() and passes the attributes to setParam. The comment in that branch admits the consequence: on the first f tag the base handler runs while document is still null, so a Status or DocumentDate in that tag is applied by neither class. setParam explicitly ignores those two names because the base handler's f branch is expected to handle them. Nothing ever picks them up for the first tag.

This is a real data loss, not a cosmetic quirk. Field order in the XML is not something the handler should depend on. A petition whose first field happens to be Status ends up with whatever status the freshly created document defaults to. A petition that lists Amount first and Status second gets the right status. The result is a document that silently differs depending on element order.

The cause is only the ordering inside the default branch: document creation happens after the base call instead of before it. The cleanest cure is to create the document before super.startElement runs, whenever the mode is non-zero, the tag is f and document is still null. After that the base handler finds a live document on the first f tag as on every later one, and the skip in setParam becomes correct for all tags rather than all but one.

I considered an alternative: let setParam apply Status and DocumentDate itself when it is handling the first tag. That would mean tracking "first tag" state and duplicating whatever the base handler does with those two fields, probably including any parsing it performs. Two code paths would then have to stay in step. Moving creation earlier keeps a single owner for those fields, which is what the existing skip in setParam already assumes.

Once creation moves ahead of the base call, both switch branches start with the same super.startElement call. So I hoist that call above the switch, and each branch keeps only its own follow-up work. Mode 0 is unchanged in effect: it still calls the base handler first and then, for an f tag with a non-null document, copies record ids, ValueDate, DeliveryType and the officials. Its equalsIgnoreCase check and its casts to BasePayDocument stay exactly as they are. The creation guard includes mode != 0, so a mode-0 handler whose document is somehow null never triggers createDocument. That matches today, where mode 0 never calls it.

The edge cases are narrow. A non-f tag arriving before any f tag still leaves document null, just as now, because the guard requires an f tag. If createDocument returns null, setParam would throw on the first setFieldValue just as it does today, so I add no new behaviour there. The default branch keeps using equals("f") for the creation check and the setParam check, consistent with the current code. A subclass such as CancellationRequestHandler overrides startElement and calls super first. When that super call returns, document is set exactly as before, so the subclass sees no difference apart from the recovered fields.

Here are two concrete inputs, in a non-zero mode, with the first element being f n="Status" v="3". Under the present lines, super.startElement sees a null document and so probably applies nothing. The document is then created, and setParam hits the Status case and breaks, so the status is never stored. Under the new lines, the document is created first and the base handler applies the status. setParam still breaks on Status, so the value is stored once, by the base handler.

For a first element f n="Amount" v="1500", both versions create the document on that tag. The base handler has nothing of its own to apply, and setParam formats the value through UiUtils.formatNumber(0.0, "1500") and falls through to store it under Amount. The result is identical, which shows the reordering only matters for the two fields the base handler owns.

Several comments need updating because they would otherwise become false. The class header describes lazy creation on the first f tag, and it should now say the creation happens before the base handler sees that tag. The javadoc on the mode constructor says the first f tag creates the document, and it gains the same detail. The comment above the Status/DocumentDate skip in setParam should state that the base handler now covers these fields on every f tag, the first included. The warning comment inside the default branch no longer describes a real defect. It is replaced by a comment that explains why the creation must come before the base call.

A test should parse a small document in a non-zero mode whose first f tag carries DocumentDate and whose second carries Status, and assert that both land on the created document. A second case should reverse the order, putting Status first, and assert the same outcome. That pins down that field order no longer matters. A third case should parse in mode 0 with a supplied BasePayDocument and check that ValueDate and DeliveryType are still copied, and that createDocument is never invoked.

@@ -2,8 +2,8 @@
  * Fills an investment petition from f tags in one of two ways, chosen by mode. Mode 0 expects a
  * ready BasePayDocument and, after the base handler has applied its own fields, copies delivery
  * type, value date, officials and record ids into it. Any other mode creates the document lazily
- * through the subclass's createDocument on the first f tag and stores each parameter through
- * setParam.
+ * through the subclass's createDocument on the first f tag, before the base handler sees that tag,
+ * and stores each parameter through setParam.
  */
 package app.xml;
 
@@ -39,7 +39,8 @@
     Object fieldValue = paramValue;
     switch (paramName) {
       // Status and DocumentDate are skipped because the base handler's f branch already applies
-      // them.
+      // them on every f tag, the first one included, since the document is created before the
+      // base handler runs.
       case "Status":
       case "DocumentDate":
         break;
@@ -61,7 +62,8 @@
   public final int mode;
 
   /**
-   * Leaves document null; with a non-zero mode the first f tag creates it.
+   * Leaves document null; with a non-zero mode the first f tag creates it before the base handler
+   * processes that tag.
    */
   public InvestmentDocumentHandler(int mode) {
     this.mode = mode;
@@ -69,18 +71,19 @@
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    if (mode != 0 && document == null && localName.equals("f")) {
+      // The document must exist before the base handler sees the first f tag; otherwise a Status
+      // or DocumentDate in that tag would be applied by neither class.
+      document = createDocument();
+    }
+    super.startElement(uri, localName, qName, attributes);
     switch (mode) {
       default:
-        super.startElement(uri, localName, qName, attributes);
         if (localName.equals("f")) {
-          // On the first f tag the base handler ran while document was still null, so a Status or
-          // DocumentDate in that tag is applied by neither class.
-          document = (document == null ? createDocument() : document);
           setParam(attributes);
         }
         break;
       case 0:
-        super.startElement(uri, localName, qName, attributes);
         if (localName.equalsIgnoreCase("f") && document != null) {
           final String paramName = attributes.getValue("n");
           final String paramValue = attributes.getValue("v");
